The bottom sheet has no motion of its own: its code places the panel and the shade at full size and strength straight away, and a tap on the cancel row or the shade removes both at once. Please make the panel slide up while the shade fades in when the sheet opens, and play the reverse when the user cancels, so it is clear where the sheet comes from and goes. Closing it from code must stay immediate. A sheet that is already open and is shown again should not replay its entrance. It is fine for dismissal after a cancel tap to complete only when the motion ends.

The sheet is one full-screen popup with a shade and a panel in it. At the end of show the code calls showAtLocation, and nothing there moves the panel or changes the shade. Cancelling is just as abrupt in this code, because the listeners on the cancel row and on the shade both call dismiss() directly. A theme may add some window animation of its own, which still has to be checked on a device, but that would treat the full-screen window as a whole and could not tell panel from shade.

That last point decides the approach. A window animation style is the obvious tool for a popup, but this popup fills the window, so sliding the window would drag the shade up from the bottom together with the panel. I want the panel to travel and the shade to fade in place, so I animate the two views separately and keep them in fields next to cancelView. It also means no new animation resources.

The entrance has a timing problem: the distance to travel is the panel's height, and on a first show that height is still 0 when showAtLocation returns, because layout comes later. Posting a runnable might let one frame through with the panel already in place. A pre-draw listener runs after layout and before drawing, so the panel can be pushed down by its real height and the shade made transparent before anything is seen. I register it after showAtLocation, when the content already belongs to the new window, and it removes itself on its first call.

The shade needs one precaution. The layout may give it an alpha below 1 to get its dimming, and fading to a fixed 1 would then make it darker than it is today. So I read its alpha once in the constructor and always return to that value, whatever it is.

For closing, the tempting route is to override dismiss() and animate there, which would cover every path. I decide against it. Code that calls dismiss() probably relies on the window being gone when the call returns, for instance just before leaving the screen or opening another one. So only the two tap listeners go to the animated close, and dismiss() keeps its plain meaning. The cost is that any other path to dismiss(), probably including the back key, still closes without motion, which I accept.

The animated close leaves a window of 200 ms in which the popup still exists although the user has cancelled it. Today a touch right after cancelling reaches the screen below. To keep that, I make the popup untouchable and call update() as soon as the close starts, so a sliding button cannot be hit by accident. A closing flag also makes a second cancel tap that is already queued do nothing. What a caller can notice is that isShowing() stays true and a dismiss listener is called only when the slide ends.

The end action must not blindly call dismiss(). If the hosting screen is destroyed during those 200 ms, the system takes the window away itself, and removing it again can throw. I therefore check that the panel still has a window token first. The same check makes the end action harmless when somebody has called dismiss() in the middle of the slide.

Showing again needs care because the existing code dismisses an open sheet and shows it anew. If the sheet is open and staying open, replaying the entrance would look like a flicker, so I record before the dismiss whether to slide: yes if nothing is up or if the sheet is closing, no otherwise. In every case I cancel running animators, which also keeps an old end action from dismissing the new sheet. Then I put the panel back to translation 0, restore the shade's alpha, clear the flag and make the popup touchable, since a completed close leaves the panel pushed down.

Take a panel 600 pixels high and a shade whose layout alpha is 0.5. At present the first frame has the panel at translation 0 and the shade at 0.5, and a cancel tap calls dismiss() within the click. With the new code the first frame has translation 600 and alpha 0, reaching 0 and 0.5 after 250 ms; a cancel tap runs back to 600 and 0 over 200 ms and then dismisses. The slide covers exactly the panel's height, so the layout should be checked for a bottom margin, which would leave a strip visible until the window goes.

The wiring of listeners to slots is untouched, so the subclasses that pass two to four listeners starting at slot 1 need no change. A test should pin down that dismiss() hides the popup at once, that a cancel tap leaves it showing until the animation finishes, that showing it during the close leaves it open and touchable, and that showing it while open leaves translation at 0. The file's opening comment and the one on show describe instant behaviour, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Inflates one shared layout into a full-screen popup whose buttons sit in fixed slots 0 to 4.
  * Subclasses label slots with setButtonText, which also shows them, and pass listeners to show,
- * which wires them in from a starting slot. Tapping the cancel row or the shade dismisses the
- * popup.
+ * which wires them in from a starting slot. The panel slides in over a fading shade. Tapping the
+ * cancel row or the shade plays that backwards and then dismisses the popup; dismiss itself
+ * closes at once.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
     protected final TextView[] buttons = new TextView[5];
     protected TextView cancelView;
 
+    private static final int SLIDE_IN_MS = 250;
+    private static final int SLIDE_OUT_MS = 200;
+    private final View panelView;
+    private final View shadeView;
+    /**
+     * Alpha the layout gives the shade; every fade in ends there.
+     */
+    private final float shadeAlpha;
+    /**
+     * True from a tap on the cancel row or the shade until the next show.
+     */
+    private boolean closing;
+    private final ViewTreeObserver.OnPreDrawListener slideIn = this::startSlideIn;
+
     public BottomButtonsPopup(Context context) {
         super(context);
         this.context = context;
@@ -43,11 +59,14 @@
         buttons[3] = rootView.findViewById(R.id.dialogButton3);
         buttons[4] = rootView.findViewById(R.id.dialogButton4);
         cancelView = rootView.findViewById(R.id.bottom_buttons_cancel);
-        cancelView.setOnClickListener(v -> dismiss());
-        rootView.findViewById(R.id.bottom_buttons_shade).setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> slideOut());
+        shadeView = rootView.findViewById(R.id.bottom_buttons_shade);
+        shadeAlpha = shadeView.getAlpha();
+        shadeView.setOnClickListener(v -> slideOut());
+        panelView = rootView.findViewById(R.id.bottom_buttons_panel);
         // A no-op listener makes the panel clickable, so taps on the panel end there instead of
         // being passed to views under it.
-        rootView.findViewById(R.id.bottom_buttons_panel).setOnClickListener(v -> {
+        panelView.setOnClickListener(v -> {
         });
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,7 +96,7 @@
         buttons[index].setVisibility(visibility);
     }
 
-    /** Shows the sheet; listeners[i] handles button i + first. */
+    /** Shows the sheet, sliding it in unless it is already open; listeners[i] handles button i + first. */
     protected void show(View anchor, int first, View.OnClickListener... listeners) {
         // Listeners beyond slot 4 are dropped: with first set to 1, a fifth listener would need
         // slot 5. A null entry leaves that button's earlier listener in place.
@@ -86,12 +105,51 @@
                 buttons[first + i].setOnClickListener(listeners[i]);
             }
         }
+        // A sheet that is open and staying open does not slide in a second time.
+        boolean slide = !isShowing() || closing;
         // Dismissing first lets the sheet be shown again while it is already up.
         if (isShowing()) {
             dismiss();
         }
+        // Cancelling also drops the end action of a slide out that is still running.
+        panelView.animate().cancel();
+        shadeView.animate().cancel();
+        panelView.setTranslationY(0);
+        shadeView.setAlpha(shadeAlpha);
+        closing = false;
+        setTouchable(true);
         // The popup fills the window, so BOTTOM gravity with no offset just places the full-screen
         // layout.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (slide) {
+            // The panel's height is known only after layout, just before the first frame.
+            panelView.getViewTreeObserver().addOnPreDrawListener(slideIn);
+        }
+    }
+
+    private boolean startSlideIn() {
+        panelView.getViewTreeObserver().removeOnPreDrawListener(slideIn);
+        panelView.setTranslationY(panelView.getHeight());
+        shadeView.setAlpha(0);
+        panelView.animate().translationY(0).setDuration(SLIDE_IN_MS);
+        shadeView.animate().alpha(shadeAlpha).setDuration(SLIDE_IN_MS);
+        return true;
+    }
+
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // From here on touches go to the screen below, as they do once the popup is gone.
+        setTouchable(false);
+        update();
+        shadeView.animate().alpha(0).setDuration(SLIDE_OUT_MS);
+        panelView.animate().translationY(panelView.getHeight()).setDuration(SLIDE_OUT_MS).withEndAction(() -> {
+            // The window may have gone meanwhile, through dismiss or with its activity.
+            if (panelView.getWindowToken() != null) {
+                dismiss();
+            }
+        });
     }
 }
